The stored-key test in the main activity tabs tests spells out the app start by hand twice, once with a key and once without. The required order is explained only at the first. Have that sequence stated and explained once, with every check kept, so the two cases cannot drift apart.

The test aStoredKeyLoadsTheMemberAndNoKeyGetsOne covers two starts of the app that differ in one value only: the key in Preferences when onCreate runs. Each start is written as the same pair of calls, setAuthKey and then app.onCreate(). The reason for that order sits in a comment above the first pair, and the second comment only refers to "the same start path". A reader has to compare the pairs to see that nothing but the key differs, and someone who changes how a start is replayed has to remember both.

I give the pair a name, startWithKey, taking the application and the key, and move the explanation of the order into its Javadoc. Null is already what the test passes for the start without a key, so one parameter serves both cases and no second method is needed. I leave the waits and the assertion in the test, because they are where the two cases really differ: one waits for member data and expects the first name "Kay", the other waits for a non-empty key. Pulling those in as well would hide what is being checked.

For the first case, the key returned by AppTest.newMember goes to setAuthKey and then onCreate runs. With the helper, newMember is still evaluated first as an argument, then the key is stored, then onCreate runs. For the second case, null is stored and onCreate runs, before and after alike. Clearing the member info stays ahead of the first start, so the wait for member data cannot pass on a value left from earlier.

The helper is private, since only this test replays the start this way. It sits beside root, which PushRoutingTest also calls and which therefore keeps its signature and body. No new case is needed: the existing wait and assertion for the stored key and the wait for the new one already pin down both paths through the helper.

@@ -56,6 +56,16 @@
         return container.getChildFragmentManager().findFragmentById(R.id.fl_childfragment_container);
     }
 
+    /**
+     * Replays the app's start with the given key stored, or with none if it is null. The key has
+     * to be in place before onCreate is called by hand, because onCreate goes by it to load the
+     * member or to ask for a new key.
+     */
+    private static void startWithKey(MiraApplication app, String key) {
+        Preferences.setAuthKey(app, key);
+        app.onCreate();
+    }
+
     @Test
     public void theSplashOpensTheFiveTabs() throws Exception {
         AppTest.laterStart("en");
@@ -99,17 +109,14 @@
     public void aStoredKeyLoadsTheMemberAndNoKeyGetsOne() throws Exception {
         MiraApplication app = (MiraApplication) RuntimeEnvironment.getApplication();
         ApiDataManager.setMemberInfo(null);
-        // newMember uses a unique email and returns the logged-in key. The key is stored before
-        // onCreate is called by hand to replay the app's start.
-        Preferences.setAuthKey(app, AppTest.newMember("stored" + System.nanoTime() + "@example.com", "stored-key-phone"));
-        app.onCreate();
+        // newMember uses a unique email and returns the logged-in key.
+        startWithKey(app, AppTest.newMember("stored" + System.nanoTime() + "@example.com", "stored-key-phone"));
         AppTest.until(() -> ApiDataManager.getMemberData() != null);
         assertEquals("Kay", ApiDataManager.getMemberData().firstname);
 
         // With no key, the same start path asks for a new one; the wait passes once a non-empty
         // key is stored.
-        Preferences.setAuthKey(app, null);
-        app.onCreate();
+        startWithKey(app, null);
         AppTest.until(() -> !Preferences.getAuthKey(app).isEmpty());
     }
 
